In a grouped table header, a column that belongs to no group shows its title only in the ordinary row at the bottom, with an empty area above it where the group bands run. Users expect such a title to fill that empty space, as a merged cell would. Please offer this as an opt-in setting on the header, the client property `GroupTableHeader.extendUngroupedColumns`, taking effect as soon as it is changed. A column grouped only in the upper bands should fill the space beneath its last group. Headers that do not set the property must look exactly as they do now.

The paint method works from top to bottom with a single running `y`. Each `HeaderGroup[]` is a band, each group in it is drawn at its own x and width, and `y` grows by the band height. When ordinary cells are painted, every column header then gets `rect.y = y` and whatever height is left. The vertical position of a column title therefore depends only on the total height of the bands, never on whether any group actually sits above that column.

That is fine when the groups of every band span the whole table. When a column is left out of the groups, nothing is drawn for it in the bands, so the header background shows through above a title squeezed into the last row. Nothing in this painting code lets an application ask for a merged look. It could only add dummy groups, and those would still be separate cells above the title rather than one tall cell.

Take bands of 20 and 24 pixels over a 22-pixel ordinary row, so the header is 66 high. One group covers x 0 to 150 in both bands, and an ungrouped column sits at x 150 with width 75. Today that column is painted at y 44 with height 22, leaving 44 blank pixels above it. With the setting on, it is painted at y 0 with height 66. The columns beneath the group keep y 44 and height 22 either way.

The useful quantity per column is the bottom of the lowest band that covers it. I keep that in an int array with one slot per column, starting at 0, and update it while the groups are being drawn. Bands are visited from top to bottom, so a later band simply overwrites an earlier value with a larger one. A column covered only by the 20-pixel band above starts at 20 and gets 46 pixels. A column covered only by the second band starts at 44, and the gap above that group stays blank, because the title cannot reach past a group lying in between.

To decide whether a group covers a column, I compare the rectangle just painted for the group with the column's header rectangle. Using the painted geometry means the answer agrees with what is on screen, and it needs nothing from `HeaderGroup` beyond the x and width already used here. I test the centre of the column rather than any overlap. If a group's edge is a pixel off from the column's edge, an overlap test would count the neighbour as covered and quietly defeat the setting. In the example the ungrouped column's centre is at 187, clearly outside a group that ends at 150.

An alternative is to work out each column's start in the ordinary-cell loop by walking all bands again. That would ask for every band height once more for each column, and those heights probably involve renderers. Recording the bottoms during the existing pass avoids that. When the setting is off, or when ordinary cells are not painted, the recording is skipped altogether, so existing headers pay almost nothing for it.

The setting has to be opt-in, since changing the look by default would alter every existing screen. The header creates this UI itself with `new GroupTableHeaderUI()`, so a constructor argument would not be reachable without changing the header, and a setter would force applications to fetch and cast the UI. A client property is the usual Swing way to pass a look hint to a UI delegate, and it stays with the header if the UI is replaced. I expose its name as a public constant and treat only `Boolean.TRUE` as on.

Setting a client property does not by itself repaint the component, so the UI listens for that one property name and repaints the header. The listener goes in through `installListeners` and out through `uninstallListeners`, each also calling its super method so the basic mouse handling stays in place. The basic UI assigns `header` before installing listeners and clears it only after removing them, so the field is usable in both. A repaint is enough and no revalidation is needed: the band heights that the preferred size adds up do not change, only how the space is divided.

The comment beside the ordinary cells says they take the height below the bands, which stops being the whole truth, so it has to cover both cases. The file comment and the class Javadoc also describe ordinary headers as always lying under the bands, so both need to mention the setting.

A test should use recording renderers and check the bounds they are painted with. With the property unset, every ordinary header starts at 44 in the example. With it set, the ungrouped column starts at 0 with height 66, the one under only the first band starts at 20 with height 46, and the one under only the second stays at 44. Setting the property back to false should restore the first result.

@@ -2,7 +2,9 @@
  * Paints a GroupTableHeader as stacked bands, one per HeaderGroup[] returned by the header, with
  * each group drawn at its own x and width, and optionally the ordinary column headers below.
  * getPreferredSize adds up the same band heights that paint uses, so the layout height matches
- * what is painted.
+ * what is painted. With the client property EXTEND_UNGROUPED_COLUMNS set on the header, an
+ * ordinary column header also fills the empty band space directly above it; the total height
+ * stays the same.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,8 +28,35 @@
  * ヘッダーグループの配列ごとに1段として、上から順に各グループを開始列から終了列までの幅で描画します。
  * 通常のセルを描画する場合（{@link GroupTableHeader#isNormalCellPaint()}）は、グループの段の下に各列のヘッダーを描画します。
  * </p>
+ * <p>
+ * クライアントプロパティ{@link #EXTEND_UNGROUPED_COLUMNS}が{@link Boolean#TRUE}の場合、
+ * 列のヘッダーは、その列を覆う最も下のグループの直下（グループがない列は最上部）まで伸ばして描画します。
+ * </p>
  */
 public class GroupTableHeaderUI extends BasicTableHeaderUI {
+
+    /** グループのない段まで列のヘッダーを伸ばすかどうかを指定する、ヘッダーのクライアントプロパティ名。 */
+    public static final String EXTEND_UNGROUPED_COLUMNS = "GroupTableHeader.extendUngroupedColumns";
+
+    // Client properties do not repaint the component by themselves.
+    private final PropertyChangeListener extendListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            header.repaint();
+        }
+    };
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        header.addPropertyChangeListener(EXTEND_UNGROUPED_COLUMNS, extendListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        header.removePropertyChangeListener(EXTEND_UNGROUPED_COLUMNS, extendListener);
+        super.uninstallListeners();
+    }
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -35,21 +66,29 @@
         if (table == null) {
             return;
         }
+        boolean extend = groupHeader.isNormalCellPaint()
+                && Boolean.TRUE.equals(header.getClientProperty(EXTEND_UNGROUPED_COLUMNS));
+        // Bottom of the lowest band covering each column; stays 0 for a column without a group.
+        int[] coveredBottoms = new int[header.getColumnModel().getColumnCount()];
         int y = 0;
         for (HeaderGroup[] groups : getHeaderGroups(groupHeader)) {
             int rowHeight = getRowHeight(groupHeader, groups);
             for (HeaderGroup group : groups) {
                 Rectangle rect = new Rectangle(group.getX(table), y, group.getWidth(table), rowHeight);
                 rendererPane.paintComponent(g, group.getCellRenderer(table), header, rect);
+                if (extend) {
+                    markCoveredColumns(coveredBottoms, rect);
+                }
             }
             y += rowHeight;
         }
         if (groupHeader.isNormalCellPaint()) {
             for (int col = 0; col < header.getColumnModel().getColumnCount(); col++) {
                 Rectangle rect = header.getHeaderRect(col);
-                rect.y = y;
-                // Ordinary headers take whatever height remains below the bands.
-                rect.height = header.getHeight() - y;
+                // Ordinary headers take whatever height remains below the bands or, when
+                // extended, below the last group covering the column.
+                rect.y = extend ? coveredBottoms[col] : y;
+                rect.height = header.getHeight() - rect.y;
                 rendererPane.paintComponent(g, getColumnRendererComponent(col), header, rect);
             }
         }
@@ -95,6 +134,20 @@
         return height;
     }
 
+    /**
+     * グループの矩形に覆われている列について、グループの下端を記録します。段は上から順に渡します。
+     */
+    private void markCoveredColumns(int[] coveredBottoms, Rectangle groupRect) {
+        for (int col = 0; col < coveredBottoms.length; col++) {
+            Rectangle rect = header.getHeaderRect(col);
+            // The centre decides, so a group edge a pixel off does not claim the next column.
+            int center = rect.x + rect.width / 2;
+            if (center >= groupRect.x && center < groupRect.x + groupRect.width) {
+                coveredBottoms[col] = groupRect.y + groupRect.height;
+            }
+        }
+    }
+
     private Component getColumnRendererComponent(int col) {
         TableColumn column = header.getColumnModel().getColumn(col);
         TableCellRenderer renderer = column.getHeaderRenderer();
